The game has no difficulty progression. Only level 1 sets a bird count, timer and speed. When the level number moves past 1, the game keeps the previous values, so every level plays like the first one. Each later level should get harder: more birds, a shorter timer and faster movement. The bird count must never go past the slots that are allocated, and the timer and speed should level off instead of growing without limit. Level 1 must play exactly as it does now, and starting a new game must still begin at level 1.

Right now setLevel switches on mLevel and has a single case. Level 1 gets mTotalBirds=10, Timer=20 and speed=0.025f. Any other value falls through without touching those three fields. Then mTotalArrow=20 and power=100 are set, and the first mTotalBirds birds are reset. The comment above the switch admits this: any other mLevel keeps the previous bird count, timer and speed. So if the level number is raised and setLevel is called again, level 3 still plays with 10 birds, a timer of 20 and a speed of 0.025.

The groundwork for more levels is already there. InItClass allocates twenty Birds and notes that level 1 uses only ten. The comment also warns that mTotalBirds must stay at most 20, because setLevel indexes from 0 below mTotalBirds. Group calls setLevel and gameReset on this renderer, and gameReset puts mLevel back to 1. A level-driven setLevel therefore fits how the rest of the game already calls it. What is missing is values for the levels past the first.

I'm weighing a fixed table of cases (case 2, case 3, and so on) against a formula in a default branch. A table has to stop somewhere, and past its last case the game falls back to the same stale values it has today. A default branch that grows with the level covers every level, and it keeps case 1 literally as it is, so the first level cannot drift. I'll take the level offset as step = Math.max(mLevel-1, 0). Each further level adds mBirdsPerLevel birds, takes one off the timer and adds mSpeedPerLevel to the speed.

Each value needs a limit. The bird count is capped with Math.min at mBirds.length rather than a literal 20. That way the loop that follows can never index past the array, and the limit follows the allocation if it ever changes. The timer is held at mMinTimer or above with Math.max, and the speed is held at mMaxSpeed or below with Math.min. I'm putting the step sizes and limits in plain fields next to speed, in the same comma-separated declaration style as the existing ones. That keeps the tuning in one place without inventing a new pattern. A level at or below 0 never happens in normal play, but with step clamped at 0 it gets the level 1 values instead of a negative bird count.

Some examples with the chosen numbers (2 birds per level, minimum timer 10, 0.005 speed per level, maximum speed 0.06). Level 3 today gives 10 birds, timer 20 and speed 0.025. With the new branch it gives 14 birds, timer 18 and speed 0.035. Level 8 gives min(24, 20) = 20 birds, timer 13 and speed min(0.06, 0.06) = 0.06. Level 12 gives 20 birds, max(9, 10) = 10 for the timer, and speed capped at 0.06. Level 1 still goes through case 1 and gets 10, 20 and 0.025 as before. mTotalArrow and power are still set to 20 and 100 on every call.

The loop after the switch still resets only the first mTotalBirds entries and parks them at x -4.0. Since the count only grows from level to level, every bird that comes into play at a new level gets reset when that level starts. Entries past the count keep whatever they held, as they do now. gameReset sets mLevel back to 1 and leaves the birds alone. A new game that then calls setLevel gets the level 1 values through case 1.

Several comments become false and need mending. The field comment says setLevel overwrites the three values only for level 1. The switch comment says other levels keep the previous values. The InItClass comment says mTotalBirds must be kept at most 20, but setLevel now enforces that cap itself. The default branch reads mBirds.length, so it must not run before InItClass. That already holds, because InItClass fills the array before calling setLevel, and the existing loop depends on the same ordering.

A test should pin down several cases. Level 1 must still give exactly 10, 20 and 0.025. A level such as 3 must give the stepped values. A high level such as 15 must stop at mBirds.length birds, mMinTimer and mMaxSpeed. A level of 0 must fall back to the level 1 values. After gameReset followed by setLevel, the game must be back on the level 1 numbers.

@@ -38,11 +38,15 @@
 	 Birds[] mBirds;
 	 Bow mBow=null,mArrow=null;
 	 /**
-	  * setLevel overwrites mTotalBirds, Timer and speed for level 1, and it sets mTotalArrow and
+	  * setLevel overwrites mTotalBirds, Timer and speed for every level, and it sets mTotalArrow and
 	  * power on every call.
 	  */
 	 int mLevel=1,mTotalBirds=1,Timer=40,mSel=0,power=100,mTotalArrow;
 	 float speed=0.1f,CreditX=0,CreditY=0;
+	 // Difficulty steps for each level past 1, and the limits that later levels stop at. The bird
+	 // count is also capped at the length of mBirds.
+	 int mBirdsPerLevel=2,mMinTimer=10;
+	 float mSpeedPerLevel=0.005f,mMaxSpeed=0.06f;
 	 boolean isBonusShown=false,isDoubleShown=false;
 	 SimplePlane mImg_Logo;
 	 SimplePlane[] mImg_Birds1_Left,mImg_Birds1_Right,mImg_Birds4_Left,mImg_Birds4_Right,mImg_Birds2_Left,mImg_Birds2_Right,mImg_Birds3_Left,mImg_Birds3_Right;
@@ -200,7 +204,7 @@
 	 void InItClass()
 		{
 			// Twenty slots are allocated, but level 1 uses ten. setLevel indexes from 0 below
-			// mTotalBirds, so mTotalBirds must stay at most 20.
+			// mTotalBirds and caps it at mBirds.length, so later levels use at most 20.
 			mBirds=new Birds[20];
 			for(int i=0;i<mBirds.length;i++)
 			{
@@ -217,11 +221,19 @@
 		}
 	 void setLevel()
 		{	
-		// Only level 1 has a case, so any other mLevel keeps the previous bird count, timer and
-		// speed.
+		// Level 1 uses fixed values. Each later level adds mBirdsPerLevel birds, takes one off the
+		// timer and adds mSpeedPerLevel to the speed. The bird count stops at mBirds.length, the
+		// timer at mMinTimer and the speed at mMaxSpeed. A level below 1 gets the level 1 values.
+		int step=Math.max(mLevel-1,0);
 		switch(mLevel)
 		{
-		case 1:mTotalBirds=10;Timer=20;speed=0.025f;break;}
+		case 1:mTotalBirds=10;Timer=20;speed=0.025f;break;
+		default:
+			mTotalBirds=Math.min(10+step*mBirdsPerLevel,mBirds.length);
+			Timer=Math.max(20-step,mMinTimer);
+			speed=Math.min(0.025f+step*mSpeedPerLevel,mMaxSpeed);
+			break;
+		}
 		mTotalArrow=20;
 		power=100;
 			// Only the first mTotalBirds entries are reset, parked at x -4.0, and the remaining
